In the goods picker, a list of warehouses, categories or materials that has loaded cannot be reloaded by hand. Pulling it down does nothing, so someone who expects a newly added warehouse or material has to leave the step and come back.

Let the user pull the list down to load it again from the first page. The current rows should stay on screen while the request runs, without the full-page progress state, and the pull indicator must stop whether the load succeeds, fails or is cut off. A failed reload may show the usual first-page error.

The refresh layout around the list already supports pulling down, but initView turns that off with setEnableRefresh(false), and initListener only connects the load-more side. The one routine that starts over from a first page is toRequest, and its first act is mProgress.loading(), which puts up the full-page progress state. So the gesture is disabled, and the existing reload routine would also be the wrong thing to hang it on, because the rows would vanish behind the progress state the moment the user lets go.

I want the pull to do everything toRequest does apart from the progress state. The cleanest way is to divide toRequest in two. It keeps its name, its parameter and the call to mProgress.loading(), then hands over to requestFirstPage, which sets mNextPageAnchor to null, clears the no-more-data flag and posts the request for the type. Anything that calls toRequest today gets the same steps in the same order, and the pull listener calls requestFirstPage(0) directly. A boolean parameter on toRequest would also work, but every existing call would then have to state a choice that only the pull cares about.

The zero delay is deliberate. The user has just asked for the reload and the pull header is already showing, so waiting serves no purpose. The listener fits in a lambda, in the style of the row click listener just below it, so the class needs no further interface and no import.

Stopping the header is the part that is easy to forget. On success, parseList calls finishRefresh() when its refresh argument is true, and it does so before the two lines that settle the load-more state. The order matters: depending on the library version, a successful finishRefresh can itself clear the no-more-data flag, which would undo finishLoadMoreWithNoMoreData if it ran second. On failure, onRestError and the QUIT case both call finishRefresh(false). If no pull is in progress, these calls should find nothing to stop, so an ordinary first load or a failed load-more behaves as it does now.

Take a material list whose mNextPageAnchor is 42. Today a pull changes nothing: the anchor stays 42 and no request goes out. With the new lines the anchor becomes null, the first page is requested and the old rows remain visible until the answer arrives. If that answer carries anchor 42 again, parseList stops the header and calls finishLoadMore(), so paging can go on. For a warehouse list the anchor is null after the answer, so the header stops first and the list is then marked as having no more data.

A failed pull follows the rule already in onRestError: the anchor is null by then, so error(message) shows the full page with its retry label instead of a toast. Keeping the old rows there would be gentler, but the anchor has been dropped, and the next load-more would then fetch page one and probably replace the list under the user's finger. Preserving it would take extra state in several more places, so I accept the existing first-page behaviour. The highlight on a tapped row probably goes too, since a reload brings in fresh rows.

Overlap with load-more deserves a check. If a later page were still in flight when a pull cleared the anchor, its answer could be mistaken for a first page. The refresh layout probably refuses to start one while the other is running, but this should be confirmed on a device. It also has to be checked that the layout resource provides a suitable header, because nothing has needed one until now.

GoodsSelectActivity creates the fragment through getInstance with a type and two ids, and that is untouched. No EventBus subscriber is added, so the entry in BaseLibEventBusIndex still holds. A test should pin down that a pull sends a null anchor without calling mProgress.loading(), that rows are replaced rather than appended, that the header stops on success, error and QUIT, and that a warehouse list still ends up marked as having no more data.

@@ -2,7 +2,8 @@
  * Shows one step of the goods picker, a list of warehouses, categories or materials chosen by the
  * type argument, loaded from the server. Loading starts in lazyFetchData, which sets up the views,
  * makes a first request and registers on EventBus. Each load shows a progress state and posts the
- * request for the type after a delay. Responses become CommonSelectDto rows: warehouses and
+ * request for the type after a delay; pulling the list down reloads it at once without that state.
+ * Responses become CommonSelectDto rows: warehouses and
  * categories arrive in one response, materials page by page through an anchor with load-more.
  * Tapping a row makes it the only selected one and posts it on EventBus, and an UpdateSelectEvent
  * for this type updates the ids and reloads.
@@ -164,7 +165,7 @@
         mllContainer = (LinearLayout) findViewById(R.id.ll_container);
         mllSearchBar = (LinearLayout) findViewById(R.id.ll_search_bar);
         mSmartRefreshLayout = (SmartRefreshLayout) findViewById(R.id.smart_refresh_layout);
-        mSmartRefreshLayout.setEnableRefresh(false);
+        mSmartRefreshLayout.setEnableRefresh(true);
         mRvList = (RecyclerView) findViewById(R.id.rv_list);
         mLayoutManager = new LinearLayoutManager(getContext());
         mRvList.setLayoutManager(mLayoutManager);
@@ -179,6 +180,9 @@
     private void initListener() {
         mllSearchBar.setOnClickListener(mildClickListener);
         mSmartRefreshLayout.setOnLoadMoreListener(this);
+        // The pull header is the progress sign here, so the rows stay visible until the response
+        // replaces them.
+        mSmartRefreshLayout.setOnRefreshListener(refreshLayout -> requestFirstPage(0));
         // Clears the flag on every row, marks the tapped one and redraws, then posts the row
         // itself. GoodsSelectActivity receives it and either opens the next step or finishes.
         mAdapter.setOnItemClickListener((selectDto, position) -> {
@@ -193,12 +197,20 @@
     }
 
     /**
+     * Loads a first page behind the full-page progress state, which hides any rows already shown.
+     */
+    private void toRequest(long delayMillis) {
+        mProgress.loading();
+        requestFirstPage(delayMillis);
+    }
+
+    /**
      * Every call loads a first page: the anchor goes back to null and the no-more-data flag is
      * cleared. The request runs on the main thread after delayMillis, and an unknown type falls
-     * back to the material search.
-     */
-    private void toRequest(long delayMillis) {
-        mProgress.loading();
+     * back to the material search. The progress view is left alone, so a pull-down can call this
+     * directly and keep the current rows on screen.
+     */
+    private void requestFirstPage(long delayMillis) {
         mNextPageAnchor = null;
         mSmartRefreshLayout.resetNoMoreData();
         mFlContainer.postDelayed(() -> {
@@ -350,6 +362,9 @@
             if (CollectionUtils.isEmpty(commonSelectList)) loadSuccessButEmpty();
             else loadSuccess();
         }
+        // The pull header has to finish first: finishing it may clear the no-more-data flag that
+        // is set below.
+        if (refresh) mSmartRefreshLayout.finishRefresh();
         if (mNextPageAnchor == null) mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
         else mSmartRefreshLayout.finishLoadMore();
     }
@@ -367,11 +382,13 @@
     }
 
     /**
-     * Stops any load-more spinner. A failed first page shows the error page with a retry label; a
-     * failed later page only shows a toast and keeps the rows already loaded.
+     * Stops any pull-down or load-more spinner. A failed first page, pulled or not, shows the error
+     * page with a retry label; a failed later page only shows a toast and keeps the rows already
+     * loaded.
      */
     @Override
     public boolean onRestError(RestRequestBase request, int errorCode, String message) {
+        mSmartRefreshLayout.finishRefresh(false);
         mSmartRefreshLayout.finishLoadMore();
         if (mNextPageAnchor == null) error(message);
         else ToastManager.showToastShort(TaltevoApp.getContext(), message);
@@ -386,6 +403,7 @@
     public void onRestStateChanged(RestRequestBase request, RestRequestBase.RestState state) {
         switch (state) {
             case QUIT:
+                mSmartRefreshLayout.finishRefresh(false);
                 mSmartRefreshLayout.finishLoadMore();
                 if (mNextPageAnchor == null) mProgress.networkblocked();
                 break;
